Most device checks in these tests move state in one direction only. The network test never drops the connection after connecting, the clipboard test copies once, the package test never uninstalls anything, and the permission test grants camera and storage together and never takes either back. A check that reads its state once and remembers it, or that confuses the two permissions, would still pass. Each test should show that the call follows the device as it changes: losing the network, replacing clipboard text, removing a package, and granting or denying one permission at a time.

Each test today sets a state, or moves it forward only, and asserts what the call returns. In `networkType` the active network goes from null to Wi-Fi to mobile, and the expected answers are 0, 1 and 2. It never goes back to Wi-Fi or to null. So the test cannot tell a call that reads the connectivity manager each time from one that remembers its last non-null answer. The other tests have the same weakness, so I want every check to run both ways through a state change.

For the network I extend the same sequence. After mobile gives 2, the shadow goes back to a connected Wi-Fi network and then back to null. Under the current lines, that last `setActiveNetworkInfo(null)` is never asserted after a connection was seen. Under the new lines, Wi-Fi must give 1 again and null must give 0 again. The javadoc gets a sentence saying the call reads the network afresh, so the comment matches the assertions.

`copyTextToClipboard` copies "code-42" and reads it back, and that is all. A second copy of "code-43" must also return true, and the primary clip must then hold "code-43" as its only item. `MainActivity` probably sets a fresh primary clip rather than adding to an old one, but checking that the item count is 1 is the cheap way to pin that down. The test had no javadoc, so I add a one-line one saying each copy replaces the last.

`installedPackagesAndJumpingToThem` registers "com.other.game" and checks true for it and false for "com.missing.game". I add a removal through the shadow package manager's `removePackage`, and then `IsInstalledPackage("com.other.game")` must be false. `IsInstalledPackage` probably asks the package manager each time, either through `getPackageInfo` catching the not-found case or through the installed list, and either way removal should flip it. I put the removal right after the two installed checks, before the jump steps. Those steps only use the app's own package, an empty name and "com.missing.game", so they are unaffected. The first javadoc sentence gains "and stop counting once it removes them".

The weakest test is `cameraAndStorageGrants`. It grants CAMERA and WRITE_EXTERNAL_STORAGE in a single `grantPermissions` call. `IsCameraGranted` could therefore check the storage permission, or `IsDownLoadGranted` could check the camera, and the test would still pass. I split the grant. Granting CAMERA alone must give true for the camera and false for download. Granting WRITE_EXTERNAL_STORAGE afterwards must make both true, which is the same end state the test asserts today, so no check gets looser. Then `denyPermissions(CAMERA)` on the shadow application must turn the camera check back to false and leave download true. That last step shows the camera call does not keep its earlier answer. The javadoc is rewritten to say each check follows its own permission and that a denial reverses it.

I also considered testing the denied branch of `onRequestPermissionsResult` in the phone-state test, and a disconnected but non-null network in `networkType`. The code does not show what `MainActivity` does in those cases. Writing expectations for them would mean guessing behaviour, not pinning behaviour the existing tests already imply, so I leave them out.

Only shadow methods from Robolectric, which the file already uses, are needed: `removePackage` on the package manager shadow and `denyPermissions` on the application shadow. No new imports are required, and no existing assertion is removed or weakened. The `grantPermissions` call in the camera test becomes two calls, but its final assertions stay as they are.

@@ -57,7 +57,8 @@
 
     /**
      * A null active network gives 0, a connected Wi-Fi network gives 1, and a connected mobile
-     * network gives 2.
+     * network gives 2. Each call reads the network afresh, so switching back to Wi-Fi gives 1 again
+     * and losing the network gives 0 again.
      */
     @Test
     public void networkType() {
@@ -70,17 +71,27 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(2, main.GetNetworkType());
-    }
-
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, main.GetNetworkType());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(0, main.GetNetworkType());
+    }
+
+    /** Each copy succeeds and replaces whatever the previous copy left on the clipboard. */
     @Test
     public void copyTextToClipboard() {
         assertTrue(main.CopyTextToClipboard("code-42"));
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    /**
-     * Packages count as installed once they are registered with the shadow package manager.
+        assertTrue(main.CopyTextToClipboard("code-43"));
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    /**
+     * Packages count as installed once they are registered with the shadow package manager, and
+     * stop counting once it removes them.
      * Jumping to the app's own package starts MainActivity again. An empty name does nothing, not
      * even a toast, while an unknown name starts nothing and shows a toast.
      */
@@ -91,6 +102,8 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         assertTrue(main.IsInstalledPackage("com.other.game"));
         assertFalse(main.IsInstalledPackage("com.missing.game"));
+        shadowOf(app.getPackageManager()).removePackage("com.other.game");
+        assertFalse(main.IsInstalledPackage("com.other.game"));
 
         main.JumpToOtherPackage("com.elnotro.androidplugin");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -204,15 +217,22 @@
     }
 
     /**
-     * Both checks follow the real permission state, so they are false until the shadow grants
-     * CAMERA and WRITE_EXTERNAL_STORAGE.
+     * Both checks follow the real permission state, each for its own permission: they are false
+     * until the shadow grants CAMERA and WRITE_EXTERNAL_STORAGE, one grant moves only its own
+     * check, and denying a permission again turns its check back to false.
      */
     @Test
     public void cameraAndStorageGrants() {
         assertFalse(main.IsCameraGranted());
         assertFalse(main.IsDownLoadGranted());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(main.IsCameraGranted());
+        assertFalse(main.IsDownLoadGranted());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(main.IsCameraGranted());
         assertTrue(main.IsDownLoadGranted());
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(main.IsCameraGranted());
+        assertTrue(main.IsDownLoadGranted());
     }
 }
